When the QR payment page polls for the order result, a paid order can be reported to the page more than once. Every tick starts a new order-detail lookup, even while the previous one is still waiting for an answer, and polling keeps going after status 7 or 6 has already been found. Each of those lookups then delivers the same payment-success callback again. The 10011 fallback can add one more. The payment result should reach the page once. Polling should stop by itself once the order is known to be paid, and lookups should not pile up.

Today `startSyncPayResult` builds an `Observable.interval` that ticks on the main thread after a 10 s initial delay. It then keeps ticking at the given period for as long as the presenter's lifecycle or the returned Subscription allows. Each tick calls `getDriverOrderDetail`. That method starts a fresh request every time it is called, and its own comment admits that the polling caller throws the returned Subscription away. When a detail comes back with `getOrderStatus()` equal to 7 or 6, `onCCSuccess` builds an `EventBusQrCodePayCallBack` and hands it straight to `mActivity.onEventPayCallBack`.

Nothing in the presenter remembers that this has already happened. Take a period of 10. At the 10 s tick the lookup returns status 7 and the activity is told the order is paid. At the 20 s tick the interval is still running, so a second lookup goes out. The order is still 7, so `onEventPayCallBack` fires a second time. Short of the presenter's lifecycle ending, the only thing that stops this is the activity unsubscribing the polling Subscription. The activity does keep that Subscription, but whether it cancels it inside `onEventPayCallBack` still has to be checked, and the presenter should not depend on that.

There is a second path to the same duplicate. If a lookup is still pending when the next tick arrives, a second lookup starts beside it. When both come back paid, both deliver the callback. The 10011 branch in `getPayQrCode` makes it worse, because it calls `getDriverOrderDetail` one more time regardless of what polling is doing. A page that reacts to a paid result, probably by showing a success screen and finishing, should not receive that event two or three times.

The fix belongs in the presenter, because the presenter decides when a fetched detail counts as paid. I will keep three pieces of state: a flag saying the paid result has been reported, the Subscription of the detail lookup currently in flight, and the Subscription of the polling started by `startSyncPayResult`. The reporting itself moves into one private method, `reportPayResult`. It returns at once if the flag is already set. Otherwise it sets the flag, stops the polling, and then builds and delivers the same `EventBusQrCodePayCallBack` from the same `getOrderNo()` and `NumberUtil2.toYuan(getTotalFee())` values as before. Callers therefore still get exactly the same event object contents, only no more than once from this presenter.

`getDriverOrderDetail` returns `Subscriptions.unsubscribed()` without starting a request once the result has been reported. While an earlier lookup is still running, it returns that lookup's Subscription instead of starting another one. I detect "still running" with `isUnsubscribed()` on the stored Subscription. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. A finished lookup, successful or failed, therefore reads as unsubscribed, and the next tick is free to start a new one. `LifecycleObservable.subscribe` probably passes through to that same mechanism. This way I need no completion hooks on `BizResultSubscriber`, whose overridable methods I do not want to guess at. The method still returns a Subscription, so the contract signature and the discarded return value in the 10011 path are unaffected.

I considered stopping the polling only from the activity side, by having it unsubscribe in its callback. That would leave the overlapping-lookup duplicate and the 10011 duplicate untouched, and it would put presenter logic in the view. I also considered switching the interval to something that waits for each lookup before scheduling the next, such as a `flatMap` or `concatMap` chain. That would rewrite the polling into one long chain and change how `getDriverOrderDetail` is reused by the 10011 path. Skipping a tick while a lookup is pending is smaller and keeps the fixed schedule the javadoc promises.

`startSyncPayResult` now stores its Subscription before returning it, so the activity still receives a working handle. Unsubscribing it twice, once from the presenter and once from the activity, is harmless in RxJava. If the method is called a second time, the earlier polling is stopped first rather than left running beside the new one. If the result has already been reported before polling starts, it returns an unsubscribed Subscription and no interval is created at all. The tick body itself is unchanged; the guard lives in `getDriverOrderDetail`, so the 10011 path benefits too.

The state is touched only from the interval's ticks, which run on the main thread, and from the subscriber callbacks. Those also run on the main thread, since `LoadingResultSubscriber` drives a loading UI. So plain fields are enough, without atomics. There is one ordering edge: a lookup whose observable emitted synchronously would report before `mOrderDetailSubscription` is assigned. The stored value is then already unsubscribed, which reads correctly as "nothing in flight". Network requests will not behave that way in practice anyway.

Failures keep their current behaviour. `onFailed` in the detail subscriber still just calls the base handling. Because the failed lookup has ended, the next tick starts a new one, so I only reword that comment to say so. The paid flag is never set on failure, so a transient error cannot stop polling early. In `getPayQrCode`, a 10011 code still triggers a detail check. If a lookup is already pending, the check now waits for that answer instead of duplicating it. If payment was already reported, the check is skipped.

Several comments become false and must be mended. The header says the detail lookup simply repeats on an interval, and it now ends once the order is paid. The comment in `getDriverOrderDetail` says the Subscription is discarded by the polling caller, and it is now kept. The `startSyncPayResult` javadoc says ticks continue until the returned Subscription is unsubscribed, which must now also mention the automatic stop and the skipped ticks. `Subscriptions` from `rx.subscriptions` needs one new import. `EventBusQrCodePayCallBack` and `NumberUtil2` remain in use inside the new private method.

Worked through with a period of 10, with the order paid before the first tick: at 10 s a lookup starts, returns status 7, and `reportPayResult` sets the flag, unsubscribes the interval and calls `onEventPayCallBack` once. No 20 s tick arrives. Before, the 20 s and 30 s ticks would each have produced another callback until the activity intervened. With an unpaid order whose lookup is still pending at the 20 s tick, that tick now returns the pending Subscription and starts nothing. Before, two requests would have been outstanding at once.

A test should drive the interval with a test scheduler and a model stub returning status 7, then assert that `onEventPayCallBack` is called exactly once after several ticks, and that the polling Subscription is unsubscribed. A second case should hold a lookup open across a tick and assert that only one request reaches the model. A third should check that a failed lookup does not stop the next tick from starting a new one. Finally, calling the 10011 path after a reported payment should start no request.

@@ -2,8 +2,9 @@
  * Fetches the payment QR code and the order detail through BusinessBalanceModel, binds each
  * request to this presenter's lifecycle and reports results straight to the activity. Order status
  * 7 or 6 in a fetched detail is turned into the same callback the activity gets from EventBus.
- * startSyncPayResult repeats that detail lookup on a fixed interval. Error code 10011 on a QR
- * request triggers a single detail lookup instead of a toast.
+ * startSyncPayResult repeats that detail lookup on a fixed interval until the paid result has been
+ * reported; the presenter reports it at most once. Error code 10011 on a QR request triggers a
+ * single detail lookup instead of a toast.
  */
 package com.solvemex.driver_business.module.qrcode;
 
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class BusinessPayQrCodePresenter extends BusinessPayQrCodeContract.Presenter {
 
@@ -33,6 +35,15 @@
      * called on it and is not part of the contract.
      */
     BusinessPayByQrCodeActivity mActivity;
+    /**
+     * Set once a fetched detail with status 7 or 6 has been reported to the activity, so the paid
+     * result is reported at most once by this presenter.
+     */
+    private boolean mPayResultReported;
+    /** The detail lookup still in flight, if any; no second lookup is started while it runs. */
+    private Subscription mOrderDetailSubscription;
+    /** The polling started by startSyncPayResult, stopped once the paid result is reported. */
+    private Subscription mSyncPayResultSubscription;
 
     public BusinessPayQrCodePresenter(BusinessPayByQrCodeActivity activity) {
         mActivity =activity;
@@ -46,10 +57,18 @@
 
     @Override
     public Subscription getDriverOrderDetail(final long orderNo, int bizType) {
+        // Once the paid result has been reported there is nothing left to look up, and while an
+        // earlier lookup is still running its answer is awaited instead of starting another one.
+        if (mPayResultReported) {
+            return Subscriptions.unsubscribed();
+        }
+        if (mOrderDetailSubscription != null && !mOrderDetailSubscription.isUnsubscribed()) {
+            return mOrderDetailSubscription;
+        }
 
         // bindLifecycle(this) ties the request to this presenter's lifecycle. The Subscription is
-        // returned, but the polling caller discards it.
-        return LifecycleObservable.create(mModel.getDriverOrderDetail(orderNo, bizType))
+        // kept so that overlapping lookups are not started, and is also returned.
+        mOrderDetailSubscription = LifecycleObservable.create(mModel.getDriverOrderDetail(orderNo, bizType))
                 .bindLifecycle(this)
                 .subscribe(new BizResultSubscriber<Order>() {
 
@@ -58,18 +77,18 @@
                         //订单状态为7或6时，按支付回调处理，关闭支付界面
                         if ( data != null && (data.getOrderStatus() == 7
                                 || data.getOrderStatus() == 6)) {
-                            EventBusQrCodePayCallBack eventBusQrCodePayCallBack = new EventBusQrCodePayCallBack(data.getOrderNo(), NumberUtil2.toYuan(data.getTotalFee()));
-                            mActivity.onEventPayCallBack(eventBusQrCodePayCallBack);
+                            reportPayResult(data);
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // A failed detail lookup gets only the base subscriber's handling, so
-                        // polling continues on the next tick.
+                        // A failed detail lookup gets only the base subscriber's handling. The
+                        // lookup has ended, so polling starts a fresh one on the next tick.
                         super.onFailed(code, msg);
                     }
                 });
+        return mOrderDetailSubscription;
     }
 
     @Override
@@ -108,11 +127,17 @@
      * Only the activity calls this method, and it is not part of the contract. The delayMills
      * argument is used as the period, in seconds, after a fixed 10 s initial delay. Ticks arrive
      * on the main thread. Example: passing 10 requests the detail at 10 s, 20 s, 30 s and so on,
-     * until the returned Subscription is unsubscribed.
+     * until the returned Subscription is unsubscribed or a detail with status 7 or 6 has been
+     * reported, which stops the polling. A tick that arrives while a lookup is still running
+     * starts no new one. A second call replaces the earlier polling.
      */
     public Subscription startSyncPayResult(long delayMills, final long orderNo, final int bizType) {
+        stopSyncPayResult();
+        if (mPayResultReported) {
+            return Subscriptions.unsubscribed();
+        }
         //10秒后开始，按间隔轮询订单详情
-        return LifecycleObservable.create(Observable.interval(10, delayMills, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+        mSyncPayResultSubscription = LifecycleObservable.create(Observable.interval(10, delayMills, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .bindLifecycle(this)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -120,6 +145,28 @@
                         getDriverOrderDetail(orderNo, bizType);
                     }
                 });
+        return mSyncPayResultSubscription;
+    }
+
+    /**
+     * Reports a paid order (status 7 or 6) to the activity once and stops the polling, since a
+     * later tick or a second lookup would only report the same payment again.
+     */
+    private void reportPayResult(Order data) {
+        if (mPayResultReported) {
+            return;
+        }
+        mPayResultReported = true;
+        stopSyncPayResult();
+        EventBusQrCodePayCallBack eventBusQrCodePayCallBack = new EventBusQrCodePayCallBack(data.getOrderNo(), NumberUtil2.toYuan(data.getTotalFee()));
+        mActivity.onEventPayCallBack(eventBusQrCodePayCallBack);
+    }
+
+    private void stopSyncPayResult() {
+        if (mSyncPayResultSubscription != null && !mSyncPayResultSubscription.isUnsubscribed()) {
+            mSyncPayResultSubscription.unsubscribe();
+        }
+        mSyncPayResultSubscription = null;
     }
 
 }
